When the SIM's MCC+MNC code does not lead to an operator we know, the only name we can show is the generic one of NetworkOperator.Other, even though the card often carries its provider's name. Users with such cards see a label that tells them nothing. Please offer a provider name meant for display that uses the card's own name in that case, and keeps the generic name only when the card gives none. Known operators should keep our name for them. The existing provider name and service phone lookups must return exactly what they return today.

getProvidersName starts from NetworkOperator.Other.opName, reads getSimOperator(), and if that string is not empty parses it as an int and takes opName from whatever NetworkOperator.from returns. The result can therefore only ever be a name from our own table. If the code is empty, or if the lookup ends at Other, the caller gets the generic name and has no way to learn that the card itself may know better. TelephonyManager offers that name through getSimOperatorName(), and nothing in this lookup asks for it.

The need is one of display, so I want to add a separate method, getProvidersDisplayName, and leave getProvidersName alone. Putting the fallback straight into getProvidersName would be shorter, but its result is a closed set of names today, and a caller may compare it with an opName or send it somewhere that expects one of those values. I have not checked for such callers, so free text from a SIM should only reach code that asks for it.

The decision has to be made on the operator and not on its name. Comparing the returned string with Other.opName would work only as long as no other entry shares that text, and it would tie the logic to a label. What I need is the NetworkOperator itself, and at present it is a local inside the if block that is thrown away once opName is read. getServicePhone repeats the same read, parse and lookup to get servicePhone, so a third copy for the display name would be the wrong direction. I turn the existing body of getProvidersName into a private getOperator that takes the TelephonyManager and returns the NetworkOperator, with Other as the starting value. The three public methods then each pick what they want from it.

The display method compares the operator with NetworkOperator.Other by reference. That relies on from returning that very object for a code it does not know, which is probably so given how Other serves as the default here, but it should be confirmed in NetworkOperator. If from gave something else for unknown codes, the new method would simply return that object's opName, the same as getProvidersName does, so the worst case is a missing improvement and not a wrong name.

Take a card with the code "26201" and the stored name "Example Mobile", and suppose the table has no entry for it, so that from(26201) yields Other. Under the present lines the only name available is Other.opName. With the new method the operator is Other, getSimOperatorName() returns "Example Mobile", and that is what gets displayed, while getProvidersName still answers with Other.opName. Now take an empty code and an empty stored name, as with no card inserted: getOperator skips the parse and returns Other, the stored name fails the TextUtils.isEmpty check, and the display name falls through to Other.opName.

There is a case in between: the code is empty but the card name is not. I let the card name win there too, because a real name is more useful than the generic one whatever the reason for the missing code. In the opposite case, where the code maps to a known operator, I do not look at the stored name at all. A reseller's card may carry its own brand, but our table is what the service phone comes from, and showing a name that does not match that phone would confuse people more than it helps.

For the two existing methods the move has to be neutral. An empty code still gives Other's opName or servicePhone, a numeric code still goes through Integer.parseInt and from, and a string that is not a number still throws NumberFormatException as it does now. Leading zeros are still lost in the parse, and the comment about that stays true. The comment that says the Other name is kept has to change, since the shared lookup now keeps the operator and not its name. The file header should mention the display name as well.

Tests should use a mocked TelephonyManager and pin down four things for the display name: a known code ignores the stored name, an Other result with a stored name returns that name, an Other result without one returns Other.opName, and an empty code with a stored name returns the stored name. Alongside these, getProvidersName and getServicePhone should be checked for a known code and an empty code, so that the shared lookup is shown to leave their results as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads SIM information from TelephonyManager: whether a card counts as present, and an operator
  * name or service phone chosen through NetworkOperator.from by the numeric MCC+MNC code.
- * NetworkOperator.Other is used when no code is available.
+ * NetworkOperator.Other is used when no code is available. For display, a card that ends up as
+ * Other can be shown under the name stored on the SIM itself.
  */
 package com.quasanex.app.huov7.util;
 
@@ -34,39 +35,49 @@
     public static String getProvidersName(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
+        return getOperator(telephonyManager).opName;
+    }
+
+    // Name meant for showing to the user. Known operators keep their opName; for Other the name
+    // stored on the SIM is preferred, and the Other name is used only when the SIM gives none.
+    public static String getProvidersDisplayName(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        NetworkOperator networkOperator = getOperator(telephonyManager);
+        if (networkOperator == NetworkOperator.Other) {
+            String simName = telephonyManager.getSimOperatorName();
+            if (!TextUtils.isEmpty(simName)) {
+                return simName;
+            }
+        }
+        return networkOperator.opName;
+    }
+
+    private static NetworkOperator getOperator(TelephonyManager telephonyManager) {
         // getSimOperator()返回的是MCC+MNC。
         //其中，MCC是Mobile Country Code 移动国家代码(中国的为460)，
         //      MNC是Mobile Network Code 移动网络号码，
         //所以，如果获取到的字串是个空值，代表没有SIM卡。
-        String ProvidersName = NetworkOperator.Other.opName;
+        NetworkOperator networkOperator = NetworkOperator.Other;
         String operator = telephonyManager.getSimOperator();
-        // An empty operator string means no SIM code could be read, so the Other name is kept. The
+        // An empty operator string means no SIM code could be read, so Other is kept. The
         // digits are parsed as one int, so leading zeros are lost: "01234" becomes 1234 before the
         // lookup.
         if (!TextUtils.isEmpty(operator)) {
             int iOperator ;
             iOperator = Integer.parseInt(operator);
-            NetworkOperator networkOperator = NetworkOperator.from(iOperator);
-            ProvidersName = networkOperator.opName;
+            networkOperator = NetworkOperator.from(iOperator);
         }
 
-        return ProvidersName;
+        return networkOperator;
     }
 
     public static String getServicePhone(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String operator = telephonyManager.getSimOperator();
-        String ProvidersName = NetworkOperator.Other.servicePhone;
-        int iOperator;
         // Uses the same lookup as getProvidersName but returns the service phone instead of the
         // name.
-        if (!TextUtils.isEmpty(operator)) {
-            iOperator = Integer.parseInt(operator);
-            NetworkOperator networkOperator = NetworkOperator.from(iOperator);
-            ProvidersName = networkOperator.servicePhone;
-        }
-        return ProvidersName;
+        return getOperator(telephonyManager).servicePhone;
     }
 
 
